The Firestore sync tests check what must not happen at a single instant. A rejected author, a dropped program or a workout sent back over the server's copy goes unnoticed if it turns up just after that look, or turns up and vanishes again before it. These tests should watch such states for a short while and say which expectation broke. Please also cover two missing cases: a removed author stays away while other authors arrive, and an unavailable program stays out when its document is written again but is still unavailable. A slightly longer run is fine.

The sync tests make two kinds of claim. One kind says that something eventually arrives, and `waitFor` serves it well: it takes a condition and throws "never happened" with a description when the condition does not come true. The other kind says that something never arrives, or that something already there does not leave. For that second kind the tests have no tool, so each one improvises a single look.

The clearest case is the check on rejected content. The test waits until the kept author and the accepted program are stored, and right after that it asserts once that none of the rejected authors is stored and that `tooNewProgram` is not stored. This proves only that they are absent at the moment when the accepted documents have arrived. A binder that writes a rejected document a little later passes.

To put values on it, suppose the author with platform "IOS" reaches Realm 40 ms after the kept author. Under the present lines `assertFalse` has already run, `stored` has returned false, and the test is green. If the same check is repeated every 20 ms, a look soon after the 40 ms mark sees `stored` return true, and the test fails with the rejected document in its message.

The workout test is more careful but has the opposite gap. After the workout is stored it sleeps 200 ms, calls `idle()` and compares the server's document with `serverCopy` once. If the app sends its own version at 100 ms and the original content is back at 150 ms, the comparison at 200 ms finds equal maps and passes. Looks at 20 ms intervals fall inside that window, and `assertEquals` fails while the wrong copy is there.

So I want one helper, `keepsHolding`, placed next to `waitFor` as its counterpart. It drains the looper and runs the assertions immediately, then ten times sleeps 20 ms, drains the looper and runs them again. That makes eleven looks, with the last one at least 200 ms after the first. The workout test therefore keeps the final look it has today and gains the ones before it.

I let the helper take a block of assertions rather than a boolean condition like the one `waitFor` takes. A boolean would turn the workout comparison into "did not hold" and lose the expected and actual maps that `assertEquals` prints. With assertions inside the block, each expectation also carries its own message, so a failure says whether an author came back or a training disappeared.

Simply inserting more `Thread.sleep(200)` calls before the single assertions is the alternative that the workout test suggests. It would catch late arrivals in the other tests, but it would still miss a state that is wrong only for a moment. It would also copy the same sleep and `idle()` pair into every test that needs it, so a shared helper is both shorter and stricter.

The removal test ends as soon as the author is gone. It never asks whether the author stays gone, nor whether the training stored beside it survives. Both are worth holding for a while, because a removal that clears too much would satisfy the present final line just as well as a correct one.

That leads to the first new case. Two authors are stored, one of them is deleted, and a third is written afterwards. Once the third is in Realm, the deleted one must still be absent and the other two present. This catches a binder that brings back a stale document when the next change arrives, which a test that ends at the deletion cannot see. Waiting for the third author matters, since it shows that the binder has handled something after the removal.

The second new case concerns documents that change without becoming available. A program starts with `minFormatVersion` 2.1, which the existing test already treats as too new, and is then rewritten three times, for platform, country and language in turn. Each rewrite starts from an otherwise acceptable document, so only the named reason can keep it out. After every rewrite I store a fresh acceptable program and wait for it, so that the absence is checked after the binder has been at work and not before.

That case rests on the rule in the comments that the binders filter on platform, format version, country and language. The present check covers country and language only for authors, so for programs I am relying on the same filter probably being shared. If a program with country "XX" does get stored, the test is right to fail, because it would contradict the stated rule.

The upload test gets a smaller addition. Once the server's document carries the right `userId`, the test holds that value and also holds that the workout is still in Realm. The uploaded document probably comes back through the same sync, and that return trip is where a local copy could be lost or the server's value replaced. I compare only `userId` there, as the test does now, because the other fields the upload writes are not the subject of this test.

The custom program test benefits in the same way. It waits for the plain program to be dropped and then looks once for the custom one. If the two documents are handled one after the other, the custom program could be dropped just after the plain one, and the single `assertTrue` would miss it. Holding both facts, custom present and plain absent, covers that order without assuming which document is processed first.

There are limits and a cost. Something that goes wrong later than the watched period is still missed, and a wrong state shorter than the gap between two looks can slip through. Each use costs about 200 ms, and the rewritten program uses it three times, so the class grows by somewhat under two seconds. I consider that acceptable for checks that otherwise pass by luck of timing, and no existing expectation is weakened: every assertion that the helper takes over is still made, only more often.

@@ -65,6 +65,17 @@
         throw AssertionError("never happened: $what")
     }
 
+    /** For what must not change: runs the assertions now and again every 20 ms, for at least 200 ms. */
+    private fun keepsHolding(assertions: () -> Unit) {
+        idle()
+        assertions()
+        repeat(10) {
+            Thread.sleep(20)
+            idle()
+            assertions()
+        }
+    }
+
     private fun <T : RealmModel> stored(type: Class<T>, id: String): Boolean =
         Realm.getDefaultInstance().use { it.where(type).equalTo("id", id).findFirst() != null }
 
@@ -106,6 +117,36 @@
 
         firestore.collection("author_pages").document(authorId).delete()
         waitFor("author removed") { !stored(AuthorRealm::class.java, authorId) }
+        keepsHolding {
+            assertFalse("removed author came back", stored(AuthorRealm::class.java, authorId))
+            assertTrue("training left with the author", stored(ProgramRealm::class.java, trainingId))
+        }
+    }
+
+    // Job 2: an author removed from Firestore stays away while other authors keep arriving.
+    @Test
+    fun removedAuthorStaysAwayWhileOthersArrive() {
+        signInAndBind()
+        val removed = newId()
+        val neighbour = newId()
+        val later = newId()
+        val authors = firestore.collection("author_pages")
+        authors.document(removed).set(available(removed))
+        authors.document(neighbour).set(available(neighbour))
+        waitFor("both authors stored") {
+            stored(AuthorRealm::class.java, removed) && stored(AuthorRealm::class.java, neighbour)
+        }
+
+        authors.document(removed).delete()
+        waitFor("author removed") { !stored(AuthorRealm::class.java, removed) }
+        authors.document(later).set(available(later))
+        waitFor("later author stored") { stored(AuthorRealm::class.java, later) }
+
+        keepsHolding {
+            assertFalse("removed author came back", stored(AuthorRealm::class.java, removed))
+            assertTrue("neighbour was lost", stored(AuthorRealm::class.java, neighbour))
+            assertTrue("later author was lost", stored(AuthorRealm::class.java, later))
+        }
     }
 
     // Job 2: a completed workout saved locally is uploaded by its writable binder.
@@ -122,6 +163,11 @@
         }
         waitFor("workout uploaded") {
             firestore.collection("completed_workouts").document(workoutId).get().result?.data?.get("userId") == userId
+        }
+        keepsHolding {
+            val uploaded = firestore.collection("completed_workouts").document(workoutId).get().result?.data
+            assertEquals("uploaded workout changed", userId, uploaded?.get("userId"))
+            assertTrue("local workout was lost", stored(CompletedWorkoutRealm::class.java, workoutId))
         }
     }
 
@@ -136,10 +182,12 @@
 
         signInAndBind()
         waitFor("workout stored") { stored(CompletedWorkoutRealm::class.java, workoutId) }
-        Thread.sleep(200)
-        idle()
-
-        assertEquals(serverCopy, firestore.collection("completed_workouts").document(workoutId).get().result?.data)
+
+        keepsHolding {
+            val onServer = firestore.collection("completed_workouts").document(workoutId).get().result?.data
+            assertEquals("workout was sent back", serverCopy, onServer)
+            assertTrue("local workout was lost", stored(CompletedWorkoutRealm::class.java, workoutId))
+        }
     }
 
     // Job 3: a like sent with LikeUtils comes back into the feed the app reads.
@@ -246,8 +294,40 @@
         waitFor("available content stored") {
             stored(AuthorRealm::class.java, kept) && stored(ProgramRealm::class.java, program)
         }
-        rejected.forEach { assertFalse(stored(AuthorRealm::class.java, it["id"] as String)) }
-        assertFalse(stored(ProgramRealm::class.java, tooNewProgram))
+        keepsHolding {
+            rejected.forEach {
+                assertFalse("stored although unavailable: $it", stored(AuthorRealm::class.java, it["id"] as String))
+            }
+            assertFalse("too new program stored", stored(ProgramRealm::class.java, tooNewProgram))
+            assertTrue("available author was lost", stored(AuthorRealm::class.java, kept))
+            assertTrue("available program was lost", stored(ProgramRealm::class.java, program))
+        }
+    }
+
+    // Rule: a program whose document is written again, but is still unavailable, stays out of Realm.
+    @Test
+    fun unavailableProgramStaysOutWhenWrittenAgain() {
+        signInAndBind()
+        val unavailable = newId()
+        val programs = firestore.collection("v3_trainings")
+        programs.document(unavailable).set(available(unavailable, "minFormatVersion" to 2.1))
+
+        val reasons = listOf<Pair<String, Any>>(
+            "platform" to "IOS",
+            "countries" to listOf("XX"),
+            "languages" to listOf("xx")
+        )
+        reasons.forEach { reason ->
+            programs.document(unavailable).set(available(unavailable, reason))
+            // an available program written afterwards shows that the binder has been at work
+            val marker = newId()
+            programs.document(marker).set(available(marker))
+            waitFor("program written after $reason stored") { stored(ProgramRealm::class.java, marker) }
+
+            keepsHolding {
+                assertFalse("stored although $reason", stored(ProgramRealm::class.java, unavailable))
+            }
+        }
     }
 
     // Rule: a program Firestore no longer offers leaves Realm, unless it is the user's custom one.
@@ -268,6 +348,9 @@
         offer("platform" to "IOS")
 
         waitFor("plain program dropped") { !stored(ProgramRealm::class.java, plain) }
-        assertTrue(stored(ProgramRealm::class.java, custom))
+        keepsHolding {
+            assertTrue("custom program was dropped", stored(ProgramRealm::class.java, custom))
+            assertFalse("plain program came back", stored(ProgramRealm::class.java, plain))
+        }
     }
 }
